When the model has no building or several buildings, the space sets and the space map simply come back empty. A caller cannot tell "no building", "several buildings, not supported yet" and "one building without spaces" apart. A caller also cannot tell when two spaces share a GlobalId: the map then silently holds only one of them.

The space container should report which of the three building situations it found and how many buildings there were. It should also report which GlobalIds occurred on more than one space, so selection lists can warn instead of dropping spaces.

Today the constructor builds three collections: `spaceSet`, `spaceGUIDs` and `spacesMap`. It then asks `IfcBuildings` for the building array. Only when `this.eifcBuildings.length == 1` does it walk `IfcModel.getIfcDataModel().getSpaces()` and fill the collections. Otherwise it returns with everything empty. The class comment admits this and calls multi-building support a to-do. The result is that the container's only way of saying "I did not interpret anything" is the same empty collections it would return for a building that really has no spaces.

The space selection list obtains the instance and reads `getSpaceGUID()` and `getSpaceMap()`. From those two values it has no way to give the user a sensible message. An empty map for a two-building file looks exactly like an empty map for a one-building file without any IfcSpace. That is the gap I want to close. The caller should be able to ask what the interpretation concluded.

The second blind spot is in the loop itself. The existing comment states it plainly: a duplicate GlobalId leaves one entry in `spaceGUIDs`, and `spacesMap.put` keeps the space seen last. `spaceSet`, however, is a set of `EIfcspace` instances, so both distinct instances land in it. Take a model with one building and three spaces whose GlobalIds are "A", "A" and "B". Today that gives `spaceGUIDs` = {A, B}, a map of two entries with "A" pointing at the second space, and a `spaceSet` of size three. Nothing tells the caller why the set has one more element than the map. A space has effectively vanished from any GUID-based lookup. With the change the same input yields exactly the same three collections, plus a duplicate set {A}. The mismatch is then explained and can be reported.

For the building situation I introduce a small nested enum with three values: no building, a single building and multiple buildings. It is decided once in the constructor from the length of the building array. A boolean alone would not separate the zero-building case from the multi-building case. A raw count would push the interpretation rules (exactly one is supported) out to every caller. The enum keeps that rule here, where the class comment already states it. I still add a plain building-count getter, because for the multi-building case a message like "2 buildings found" is more useful than the category alone. I also add a convenience check that is true only for the single-building outcome, so callers need not compare enum values for the common question "were spaces read at all?".

The loop's guard becomes a comparison against the single-building outcome instead of repeating `length == 1`. The decision is then made in one place, and the guard cannot drift from what the getters report. The `else { return; }` branch stays; it is harmless, and the outcome field is already set before it.

For duplicates I use the return value of `spaceGUIDs.add(key)`. `HashSet.add` returns false when the key is already present, which is exactly the duplicate condition. The call order stays as it is: the GUID set first, then the map, then the instance set. So the map still keeps the last space seen and the instance set still holds every instance. I deliberately do not change the "last wins" behaviour of the map. The selection list rightly relies on the map's content today, and switching to "first wins" would change which space it shows for a duplicated id.

I considered actually implementing the multi-building case by grouping spaces per building. That needs navigating the spatial decomposition relations of the model, and nothing this class uses yet reaches those. It would also change what the existing getters return for multi-building files, which callers do not expect. Reporting the situation honestly is the step that fits now and keeps every existing result identical. Grouping can follow later on top of the same outcome value.

Edge cases. With zero buildings the outcome is "no building", the count is 0, and all four collections are empty and non-null, since the duplicate set is created alongside the others before the check. With two buildings the outcome is "multiple buildings", the count is 2, and the collections are empty as today. With one building and no spaces the outcome is "single building", the interpretation check is true and the collections are empty. Callers can now tell this case apart from the others. If `getBuildings()` returned null, the constructor would fail on `.length` exactly as it does now; I do not change that. The singleton is still built once, so the outcome reflects the model at first access, just like the collections.

The comments need mending. The class comment's numbered structure gains a point saying the outcome and the duplicated GlobalIds can be queried. The inline comment claiming "all three collections stay empty" becomes inaccurate once there is a fourth collection, so it is reworded. The duplicate comment now mentions that the GlobalId is recorded.

A test should pin down the following. A one-building model with spaces "A", "A", "B" yields map size 2, instance set size 3, GUID set {A, B}, duplicates {A}, and the single-building outcome. A model without duplicates yields an empty duplicate set. Two-building and zero-building models report their respective outcomes, counts of 2 and 0, a false interpretation check and empty collections. Because of the singleton, such tests probably need separate JVM runs or must be arranged around the first access.

No existing getter changes signature or result, so the selection list keeps compiling and receives what it receives today. The new members are package-private like the rest of the class, matching its visibility and keeping them inside the container package.

@@ -19,7 +19,9 @@
  * 
  * General Code Structure in this class:
  * 1. storing of only one EIfcBuilding will be here processed
- * 2. in the case of more than one EIfcBuilding an Object of an empty IfcSpaces will be returned
+ * 2. in the case of no or more than one EIfcBuilding an Object of an empty IfcSpaces will be returned
+ * 3. the outcome of the interpretation (no, one or several EIfcBuildings) and the GlobalIds found on more
+ *    than one EIfcspace can be queried, so callers can tell why collections are empty or smaller than expected
  * 
  */
 class IfcSpaces {
@@ -39,6 +41,25 @@
 	/** Map including GlobalId (string) and matching <code>EIfcSpace</code> instance. */
 	private Map<String, EIfcspace> spacesMap;
 	
+	/** Set of GlobalIDs that were found on more than one <code>EIfcspace</code> instance. */
+	private Set< String > duplicateGUIDs;
+	
+	/** Outcome of the interpretation, telling why the collections may be empty. */
+	private Interpretation interpretation;
+	
+	/**
+	 * Outcome of the interpretation of the IfcSpaces, depending on the number of
+	 * EIfcBuildings found in the model.
+	 */
+	enum Interpretation {
+		/** The model contains no EIfcBuilding, no spaces were read. */
+		NO_BUILDING,
+		/** The model contains exactly one EIfcBuilding, its spaces were read. */
+		SINGLE_BUILDING,
+		/** The model contains more than one EIfcBuilding, which is not supported yet; no spaces were read. */
+		MULTIPLE_BUILDINGS
+	}
+	
 	/**
 	 * Constructor for IfcSpaces. When an instance of IfcSpaces is created the
 	 * data will be collected and organized for further processing.
@@ -56,22 +77,33 @@
 		this.spaceSet = new HashSet<EIfcspace>();
 		this.spaceGUIDs = new HashSet<String>();
 		this.spacesMap = new HashMap<String, EIfcspace>();
+		this.duplicateGUIDs = new HashSet<String>();
 		
 		// Needs IfcBuildings and, through it, a model already parsed by IfcModel.
 		IfcBuildings buildings = IfcBuildings.getInstance();
 		this.eifcBuildings = buildings.getBuildings();
 		
-		/* if there are more than one IfcBuildings in the Ifc file, than an empty IfcSpaces instance will be returned
+		if (this.eifcBuildings.length == 0) {
+			this.interpretation = Interpretation.NO_BUILDING;
+		} else if (this.eifcBuildings.length == 1) {
+			this.interpretation = Interpretation.SINGLE_BUILDING;
+		} else {
+			this.interpretation = Interpretation.MULTIPLE_BUILDINGS;
+		}
+		
+		/* if there are no or more than one IfcBuildings in the Ifc file, than an empty IfcSpaces instance will be returned
 		 * 
 		 */
-		if (this.eifcBuildings.length == 1) {
+		if (this.interpretation == Interpretation.SINGLE_BUILDING) {
 			// Spaces are read only with exactly one building; with zero or several buildings all
-			// three collections stay empty.
+			// collections stay empty.
 			for (EIfcspace currentSpace: IfcModel.getIfcDataModel().getSpaces()){
 				String key = currentSpace.getGlobalid(null);
-				// A duplicate GlobalId leaves one set entry, and the map keeps the space seen
-				// last.
-				this.spaceGUIDs.add(key);
+				// A duplicate GlobalId leaves one set entry, the map keeps the space seen
+				// last, and the GlobalId is recorded as duplicate.
+				if (!this.spaceGUIDs.add(key)) {
+					this.duplicateGUIDs.add(key);
+				}
 				this.spacesMap.put(key, currentSpace);
 				this.spaceSet.add(currentSpace);
 			}
@@ -107,4 +139,36 @@
 	Map<String, EIfcspace> getSpaceMap() {
 		return this.spacesMap;
 	}
+	
+	/**
+	 * Returns the GlobalIds that were found on more than one <code>EIfcspace</code>.
+	 * For each of them the space map holds only the space seen last.
+	 * @return Set of duplicated GlobalIds, empty if there are none
+	 */
+	Set<String> getDuplicateGUIDs() {
+		return this.duplicateGUIDs;
+	}
+	
+	/**
+	 * Returns the outcome of the interpretation.
+	 * @return Interpretation
+	 * 				depending on the number of EIfcBuildings in the model
+	 */
+	Interpretation getInterpretation() {
+		return this.interpretation;
+	}
+	
+	/**
+	 * @return true if exactly one EIfcBuilding was found and its spaces were read
+	 */
+	boolean isInterpreted() {
+		return this.interpretation == Interpretation.SINGLE_BUILDING;
+	}
+	
+	/**
+	 * @return number of EIfcBuildings found in the model
+	 */
+	int getBuildingCount() {
+		return this.eifcBuildings.length;
+	}
 }
